The profile photo tests only follow a user who finishes the whole flow: the gallery always returns a picture and the crop is always confirmed. Nothing covers someone who backs out halfway. An app that lost or deleted the current photo after a cancelled pick would still pass. Please cover a user who already has a profile photo, returns to the settings, and then either leaves the gallery without choosing or leaves the crop screen without confirming. In both cases the old photo must remain on the profile and stay available in storage. The existing checks should stay as strict as they are.

The flow under test has two points where a real user can back out: the gallery and the uCrop screen. Today `newProfilePhoto` drives both in one go. It taps the profile image button, taps the gallery button, answers with `Activity.RESULT_OK` and a generated photo, and then calls `answer` with the "Crop" action. No caller can stop halfway, so neither a cancelled gallery nor an abandoned crop is ever exercised.

This gap matters because replacing a photo is destructive. `replacedProfilePhotoIsDeletedFromS3` expects the first photo's URL to answer 404 once a second one has been stored. If the app ran that deletion too early, for example when a picture is chosen rather than when its replacement is saved, that test would still pass, because the old photo is meant to disappear there anyway. Only a pick that never finishes can tell the two behaviours apart.

Take a concrete input: the user holds a blue photo at some URL and the gallery answers `Activity.RESULT_CANCELED` with null data. The present helper cannot express this, because its `receiveResult` call always passes `RESULT_OK` with the photo's URI. With the new cases, that cancelled result goes to the activity, no further activity may have been started, the backend must still return the same URL, and that URL must answer 200.

The second input is a green photo returned with `RESULT_OK`, followed by `RESULT_CANCELED` from uCrop. Under the present lines a green pick always ends with the "Crop" action, so the helper waits for a new URL and returns it. In the new case the crop intent is taken and cancelled, and the URL of the blue photo is what the profile must still hold. A changed URL, a missing one or a 404 fails the test.

To reach these states I split the helper at the points where the user can leave. `openGallery` performs the two taps, keeps the `ACTION_PICK` assertion and returns the captured intent, which `receiveResult` needs to match the request. `choosePhoto` builds on it by adding the picture to the store and returning it as the result. `newProfilePhoto` then consists of `choosePhoto`, the "Crop" answer and the wait for the URL, so its signature and its steps stay the same for the tests that complete the flow.

The alternative would be a result code parameter and a crop action parameter on `newProfilePhoto`. I don't like that, because the function promises to return a new URL and waits until one appears. With a cancelled result it would either have to wait for something that must not happen or return a value with a different meaning. Smaller steps let each test say where the user stopped, and the return type stays honest.

The new cases also need to read the profile URL outside the polling loop. I move the request and its JSON handling into `profileUrl`, which gives null whenever `profileImage` is not an object with a url. The poll in `newProfilePhoto` assigns from it and still compares the value with `old`, so a second completed pick keeps waiting until the first URL has been replaced. The comment on `login` has to name `profileUrl` as the reader of the user id and token, since that is where the lateinit property is now touched.

Both new cases start with a finished blue upload and then reopen the settings, just as the replacement test does. That matters, because a user without a photo has nothing to lose and the check would be nearly empty. The sequence of going back, waiting until `home.session.newUser` holds the URL and opening the settings again would otherwise be written three times, so it becomes `settingsAgain`. The replacement test uses it with the same order of steps and the same wait message.

The session wait is more than tidiness. If the second pick began before the session knew about the first photo, the app would probably have no old URL to delete. A premature deletion would then go unnoticed, and the test would pass for the wrong reason. Waiting first makes the cancelled pick start from the same state as a real replacement.

Proving that nothing happens needs some care. After the cancelled result I idle the main looper, so that work already posted to it runs before the check, and then require `nextStartedActivityForResult` to be null. Since `openGallery` has already consumed the gallery request, anything left in that queue is a screen that should not have opened. For the abandoned crop the uCrop request has been consumed as well, so the same check means that no other screen follows the cancellation.

The backend and storage checks after that are single reads. A deletion started on a background thread could in principle finish after them, so they catch a wrong deletion that is already done but cannot rule out one that is still on its way. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing. In the abandoned crop case the wait for the crop screen gives a deletion triggered by the choice of picture some time to show up.

For the crop I can't use `answer` with "Crop", because confirming is exactly what must not happen. Instead the test polls until a started request appears, since the crop screen may open only some time after the gallery result has been delivered. It then checks that the request's component is `UCropActivity` and answers it with `RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without setting a result. Checking the class first makes sure that the right screen is being cancelled.

What the tests must pin down is therefore the same for both exits: no extra screen, an unchanged profile URL and a photo that can still be fetched. I put these three checks in one `assertKept` helper so the two cases can't drift apart. The replacement test keeps its 404 wait for the first photo and its 200 check for the second, so together the tests say that the old photo goes away only when a new one has taken its place. The header comment also needs to mention the cancelled visits.

@@ -2,9 +2,10 @@
  * Drives the profile-photo flow under Robolectric. A fresh account logs in through the UI and
  * opens the settings screen from the Profile tab. A generated PNG is added to the media store and
  * returned as the gallery result, and the uCrop screen is then answered. Each test polls the
- * backend's user record until its profileImage url changes, then checks either the stored bitmap
- * or that a replaced photo's URL answers 404. settings() must run before newProfilePhoto, because
- * it assigns the login that the polling reads.
+ * backend's user record until its profileImage url changes, then checks the stored bitmap, that a
+ * replaced photo's URL answers 404, or that cancelling the gallery or uCrop on a later visit keeps
+ * the photo. settings() must run before newProfilePhoto and profileUrl, because it assigns the
+ * login that the polling reads.
  */
 package com.ixnerio.app.media
 
@@ -31,6 +32,7 @@
 import com.ixnerio.app.utils.imagePicker.ImagePicker
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
     private fun blue(pixel: Int) = Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16
 
     /**
-     * Assigned by settings(). newProfilePhoto reads its userId and access_token, so calling that
-     * before settings() throws UninitializedPropertyAccessException.
+     * Assigned by settings(). profileUrl reads its userId and access_token, so calling that or
+     * newProfilePhoto before settings() throws UninitializedPropertyAccessException.
      */
     private lateinit var login: JsonObject
 
@@ -68,32 +70,64 @@
     }
 
     private fun settings(home: HomeActivity): ProfileSettingFragment {
-        // Taps the toolbar settings button and waits for the settings fragment. The second test
+        // Taps the toolbar settings button and waits for the settings fragment. settingsAgain
         // reuses this to revisit settings after going back.
         waitFor<ProfileFragment>(home).requireView().findViewById<View>(R.id.buttonToolbarSettingsOwn).performClick()
         return waitFor(home)
     }
 
-    /** Profile photo → gallery → a [color] photo from the media store → uCrop; returns the URL the profile then holds. */
-    private fun newProfilePhoto(home: HomeActivity, settings: ProfileSettingFragment, store: MediaSupport.Store, color: Int, old: String? = null): String {
+    /** Leaves the settings and opens them again in a new fragment, once the session holds the photo at [url]. */
+    private fun settingsAgain(home: HomeActivity, url: String): ProfileSettingFragment {
+        home.onBackPressed()
+        // The session's user must hold the URL before the next pick starts, so that pick begins
+        // with a photo the app already knows.
+        waitUntil("the profile to hold the first photo") { home.session.newUser?.profileImage?.url == url }
+        return settings(home)
+    }
+
+    /** The profile photo's URL in the backend's user record; null unless profileImage is a JSON object with a url. */
+    private fun profileUrl(): String? =
+        api("GET", "users/${login["userId"]}", token = login["access_token"].asString).asJsonObject["profileImage"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("url")?.asString
+
+    /** Profile photo → gallery; returns the gallery intent, still to be answered. */
+    private fun openGallery(home: HomeActivity, settings: ProfileSettingFragment): Intent {
         settings.requireView().findViewById<View>(R.id.profileImageButton).performClick()
         waitFor<ImagePicker>(home).requireView().findViewById<View>(R.id.gallery).performClick()
         // The gallery intent is captured, not launched. The ACTION_PICK check confirms the
         // picker's gallery button was the one taken.
         val gallery = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** Profile photo → gallery → a [color] photo from the media store; uCrop is still to be answered. */
+    private fun choosePhoto(home: HomeActivity, settings: ProfileSettingFragment, store: MediaSupport.Store, color: Int) {
+        val gallery = openGallery(home, settings)
         // The photo is 400 by 300, so the crop must change its shape. The colour in the file name
         // keeps two picks in one test from sharing a file.
         val photo = store.add(MediaSupport.png(home.getExternalFilesDir("DCIM")!!.resolve("car$color.png"), 400, 300, color))
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** After a cancelled pick: no further screen opens, and the profile and S3 still hold the photo at [url]. */
+    private fun assertKept(home: HomeActivity, url: String) {
+        // Runs what the cancelled result has posted, so a screen opened that way is seen too.
+        shadowOf(home.mainLooper).idle()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertEquals(url, profileUrl())
+        assertEquals(200, MediaSupport.status(url))
+    }
+
+    /** Profile photo → gallery → a [color] photo from the media store → uCrop; returns the URL the profile then holds. */
+    private fun newProfilePhoto(home: HomeActivity, settings: ProfileSettingFragment, store: MediaSupport.Store, color: Int, old: String? = null): String {
+        choosePhoto(home, settings, store, color)
         // The crop activity opens after the picked result arrives, and answer drives it with its
         // Crop action.
         answer(home, UCropActivity::class.java, "Crop")
         var url: String? = null
         waitUntil("the profile photo stored") {
-            // url is set only when profileImage is a JSON object with a url. Any other shape
-            // leaves it null, and the poll goes on.
-            url = api("GET", "users/${login["userId"]}", token = login["access_token"].asString).asJsonObject["profileImage"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("url")?.asString
+            // While the profile holds no photo, url is null and the poll goes on.
+            url = profileUrl()
             // Comparing with old makes a second pick wait for the new URL, rather than return the
             // first one the profile still holds.
             url != null && url != old
@@ -123,16 +157,38 @@
         val store = MediaSupport.Store.install()
         val (home, settings) = settings()
         val first = newProfilePhoto(home, settings, store, Color.BLUE)
-        // Leaving settings means the later visit opens a new settings fragment through
-        // settings(home).
-        home.onBackPressed()
-        // The session's user must hold the first URL before the replacement starts, so the second
-        // pick replaces a photo the app already knows.
-        waitUntil("the profile to hold the first photo") { home.session.newUser?.profileImage?.url == first }
-        val second = newProfilePhoto(home, settings(home), store, Color.GREEN, old = first)
+        val second = newProfilePhoto(home, settingsAgain(home, first), store, Color.GREEN, old = first)
         // The old object counts as deleted only once its status is 404. The new object must still
         // answer 200.
         waitUntil("the first photo deleted") { MediaSupport.status(first) == 404 }
         assertEquals(200, MediaSupport.status(second))
     }
+
+    /** Leaving the gallery without a choice opens no crop screen and keeps the photo. */
+    @Test
+    fun cancelledGalleryKeepsMyProfilePhoto() {
+        val store = MediaSupport.Store.install()
+        val (home, settings) = settings()
+        val url = newProfilePhoto(home, settings, store, Color.BLUE)
+        val gallery = openGallery(home, settingsAgain(home, url))
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        assertKept(home, url)
+    }
+
+    /** Leaving uCrop without confirming keeps the old photo, although a new one was chosen. */
+    @Test
+    fun abandonedCropKeepsMyProfilePhoto() {
+        val store = MediaSupport.Store.install()
+        val (home, settings) = settings()
+        val url = newProfilePhoto(home, settings, store, Color.BLUE)
+        choosePhoto(home, settingsAgain(home, url), store, Color.GREEN)
+        var crop: Intent? = null
+        waitUntil("the crop screen") {
+            crop = shadowOf(home).nextStartedActivityForResult?.intent
+            crop != null
+        }
+        assertEquals(UCropActivity::class.java.name, crop!!.component?.className)
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertKept(home, url)
+    }
 }
